When a DEM is generated from parameters, the invalid-pixel value and the value of interest are fixed at their defaults. They do not appear in the property list, and arguments supplied for them are never collected. The detector already honours both keys when they are present. Users should be able to see and set these two settings like the other numeric DEM parameters.

The property list for the DEM-parameters mode covers pixel size, noise thickness, both neighbourhood radii, the target directory and the two ground offsets. The comment above it says outright that the invalid-value and value-of-interest settings (and three boolean switches) are not exposed. The matching reader, `getParametersFromDEMParams`, only copies the keys that appear in that list. The detector's DEM setup already looks up `ParamsDefinition.INVALID_VALUE` and `ParamsDefinition.VALUE_OF_INTEREST` in the map and falls back to `Params._dem_invalidValue` and `Params._dem_valueOfInterest`. The detector is ready for both keys, but nothing ever puts them into the map. So the invalid value and the value of interest always come from the static defaults, and the user has no way to change them.

Both are plain numbers. I expose them the same way as the neighbouring numeric entries: type code "7", marked editable, with their defaults read from the static fields at call time like the rest. The invalid value is an elevation, so it gets "m", the same as the vertical settings. The value of interest is an integer selector with no physical unit, so its unit is null, as the fixed ground height already has. I insert them right after the vertical neighbourhood, so they sit with the other DEM-generation settings and come before the target directory and the ground offsets. The reader gets two more try blocks in the same per-key tolerant style. A missing key still just stays out of the map, and the detector's fallback takes over.

I leave the three boolean switches (remove non-horizontal, remove car roofs, fill gaps) alone. The list only uses the "7", "9" and "104" type codes, and none of them is clearly a boolean. Guessing a code could render those entries wrongly. The comment above the list becomes false for the two settings I expose, so I reword it to name only the three that stay hidden.

Callers will notice one thing. The array returned by `getDetectionPropertyList_FromDEMParameters` grows from nine to eleven entries, and the target directory, ground offsets and classification entries each move two places later. Anything that indexes the array by position rather than by key would need checking. The file-based and fixed-ground lists are unchanged. A `null` returned by `arguments.getValue` becomes a null entry. The detector turns that into the string "null", which it probably handles the same as a missing key, since `map.get` also yields null then.

Take as an example arguments that carry an invalid value of -9999 and a value of interest of 2. Today the map holds neither key. The detector uses `Params._dem_invalidValue` and `Params._dem_valueOfInterest` whatever the user wrote. With the new reader the map holds -9999 and 2, and `Numbers.getDouble` and `Numbers.getInteger` return those. If the arguments lack both keys, their lookups throw, the map has no such keys, and the result is the same as today. A test should check that the DEM-parameters list contains both keys with the current static defaults, and that the map picks up supplied values while leaving absent ones out.

@@ -95,15 +95,17 @@
 
         // Builds the property list for the mode that generates a DEM from its parameters. Default
         // values are read from the static fields at call time, so changes made to those fields
-        // before the call appear in the returned list. The remove-non-horizontal,
-        // remove-car-roofs, fill-gaps, invalid-value and value-of-interest settings are not
-        // exposed here.
+        // before the call appear in the returned list. The invalid value and the value of
+        // interest are exposed as numeric settings next to the other DEM-generation values. The
+        // remove-non-horizontal, remove-car-roofs and fill-gaps settings are not exposed here.
         return new DetectionPropertyDefinition[]{
 
                 new DetectionPropertyDefinition("automated", "algorithm", ParamsDefinition.PIXEL_SIZE, "7", _dem_pixelSize, "m", true),
                 new DetectionPropertyDefinition("automated", "algorithm", ParamsDefinition.NOISE_THICKNESS, "7", _dem_noiseThickness, "m", true),
                 new DetectionPropertyDefinition("automated", "algorithm", ParamsDefinition.HORIZONTAL_NEIGHBORHOOD, "7", _dem_horizontalNeighborhood, "px", true),
                 new DetectionPropertyDefinition("automated", "algorithm", ParamsDefinition.VERTICAL_NEIGHBORHOOD, "7", _dem_verticalNeighborhood, "m", true),
+                new DetectionPropertyDefinition("automated", "algorithm", ParamsDefinition.INVALID_VALUE, "7", _dem_invalidValue, "m", true),
+                new DetectionPropertyDefinition("automated", "algorithm", ParamsDefinition.VALUE_OF_INTEREST, "7", _dem_valueOfInterest, null, true),
                 new DetectionPropertyDefinition("automated", "algorithm", ParamsDefinition.DEM_TARGET_DIRPATH, "9", _dem_targetDirPath, null, false),
                 new DetectionPropertyDefinition("automated", "algorithm", ParamsDefinition.GROUND_OFFSET_MIN, "7", _groundOffsetMin, "m", true),
                 new DetectionPropertyDefinition("automated", "algorithm", ParamsDefinition.GROUND_OFFSET_MAX, "7", _groundOffsetMax, "m", true),
@@ -180,6 +182,16 @@
             // Ignore
         }
         try {
+            map.put(ParamsDefinition.INVALID_VALUE, arguments.getValue(ParamsDefinition.INVALID_VALUE));
+        } catch (Exception e) {
+            // Ignore
+        }
+        try {
+            map.put(ParamsDefinition.VALUE_OF_INTEREST, arguments.getValue(ParamsDefinition.VALUE_OF_INTEREST));
+        } catch (Exception e) {
+            // Ignore
+        }
+        try {
             map.put(ParamsDefinition.DEM_TARGET_DIRPATH, arguments.getValue(ParamsDefinition.DEM_TARGET_DIRPATH));
         } catch (Exception e) {
             // Ignore
